The slider can only be moved within whatever range the inner platform SeekBar gets from the layout. The widget has no way to read or change that range. Any value passed to setProgress that is above it, from code or from the XML progress attribute, is silently clamped. Screens that need a finer or larger scale cannot use the widget without reaching into its child views.

Callers should be able to set the maximum value of the slider and read it back. The ordering needed when setting both maximum and progress should be documented.

Today every value-related call on this widget forwards to the inner `android.widget.SeekBar` found by `R.id.seekbar`. `setProgress` hands its argument straight to the platform control. The comment there already notes that the platform control clamps the value to its own range. `getProgress` reads the value back the same way. Nothing in the widget touches the upper bound of that range, so it stays at whatever the layout gives the inner SeekBar, probably the platform default of 100. A caller that wants a scale of 0 to 255, or 0 to 1000, has no way to get one.

The gap is easy to show. Suppose the layout leaves the range at 100. Calling `setProgress(150)` stores 100, and `getProgress()` then returns 100, not 150. The caller gets no signal that anything was lost. The XML `progress` attribute has the same limit, because the constructor passes it through the same `setProgress`.

The widget's own pattern makes the fix clear. Each setter looks up its child by id and delegates, and the widget keeps no fields. So the natural shape is a `setMax(int)` and a `getMax()` that forward to the inner SeekBar's `setMax` and `getMax`, in the same style as `setProgress` and `getProgress`. Caching the maximum in a field would break the stated design of keeping no fields and could drift from the real control. Reading it back from the platform view keeps one source of truth.

I also considered adding a `max` XML attribute next to `progress`. That needs a new entry in the styleable declaration, which lives outside this class, so I leave it out. A caller that needs a different range in XML-defined screens can still call `setMax` after inflation. The note in the constructor explains that the XML progress is clamped to the layout's range at construction time.

Ordering is the main edge case. The platform control probably clamps the current progress when the maximum shrinks. With progress 80, `setMax(50)` leaves progress at 50. Growing the maximum leaves the progress alone. So with the range at 100, `setMax(200)` followed by `setProgress(150)` gives `getProgress()` of 150. The reverse order gives 100, because the progress is clamped before the range grows. I document this on `setMax` and in the comment on `setProgress`, so the caller sees it at either entry point.

Negative maximums are left to the platform. I expect it treats them as zero, but the widget does not second-guess it, just as `setProgress` does not. The clamp on a shrinking maximum may also reach a registered `OnSeekBarChangeListener` as a non-user change. That seems right, since the value really changed.

Nothing else changes for existing callers. `setProgress`, `getProgress` and the constructor behave exactly as before. The only code difference is the two new public methods, plus the comments that now describe the range and where it comes from. The header comment also gains a sentence saying the range is adjustable, so it no longer implies that the inner SeekBar's limits are fixed.

A test should pin down the round trip and the ordering. `setMax(200)` makes `getMax()` return 200. After that, `setProgress(150)` makes `getProgress()` return 150. Shrinking the maximum to 50 pulls the progress down to 50. A final case should check that with the default range, `setProgress(150)` still yields 100.

@@ -3,6 +3,8 @@
  * and a separate progress image. Its constructor reads custom XML attributes and applies them
  * through the same public setters that callers use later. Every setter looks up its child view by
  * id on each call, so the widget keeps no fields and the setters can be called again at any time.
+ * The range of the slider is held by the inner SeekBar and can be read and changed through setMax
+ * and getMax.
  */
 package com.jaldarel.relax.widgets;
 
@@ -84,6 +86,8 @@
 		setTitle(title);
 		setStyle(textStyle, isBold);
 		setBackgroundImage(backgroundDrawable);
+		// The XML progress is clamped to the range the layout gives the inner SeekBar; callers that
+		// need a larger range call setMax and then setProgress after construction.
 		setProgress(progress);
 		setProgressDrawable(progressDrawable);
 		setThumbDrawable(thumbDrawable);
@@ -126,8 +130,17 @@
 
 	public void setProgress(int progress) {
 		android.widget.SeekBar seekbar = (android.widget.SeekBar) findViewById(R.id.seekbar);
-		// The value goes straight to the platform SeekBar, which clamps it to its own range.
+		// The value goes straight to the platform SeekBar, which clamps it to its own range. Set the
+		// range with setMax first if the value may lie above the current maximum.
 		seekbar.setProgress(progress);
+	}
+
+	public void setMax(int max) {
+		android.widget.SeekBar seekbar = (android.widget.SeekBar) findViewById(R.id.seekbar);
+		// The platform SeekBar pulls the current progress down to the new maximum if it is larger,
+		// so callers should set the range before the progress. A larger maximum leaves the
+		// progress as it is.
+		seekbar.setMax(max);
 	}
 
 	public void setBackgroundImage(Drawable backgroundImage) {
@@ -173,4 +186,11 @@
 		// calls.
 		return seekbar.getProgress();
 	}
+
+	public int getMax() {
+		android.widget.SeekBar seekbar = (android.widget.SeekBar) findViewById(R.id.seekbar);
+		// This reads the inner platform SeekBar, so it reflects the layout's range until setMax is
+		// called.
+		return seekbar.getMax();
+	}
 }
